Building a text mask costs far more memory than the mask itself. The whole block of rows is drawn into one full-colour bitmap, then copied into an int array, before it is reduced to one coverage byte per pixel. That is about nine bytes per pixel held at once for a one-byte result. With large fonts and a full scorecard this is several megabytes at a time, which is a real risk on small devices.

Masks should come out exactly as they do now, but without ever holding the whole block at full colour depth.

Today `mask` computes `h = n * m_height` and creates one `Bitmap` of `w` by `h` in `ARGB_8888`. It draws every row into it through `layout`, passing each row's top as `r * m_height`. It then reads all pixels into an int array from `allocInt(w * h)`, recycles the bitmap, and finally keeps only the top byte of each int in a `byte[]` of `w * h`.

Only the alpha channel is ever used. Yet at the peak the bitmap (four bytes per pixel), the int array (four more) and the result (one) are all alive together.

For a sense of scale, take a mask 1000 pixels wide with 20 rows and a font height of, say, 56. Then `h` is 1120 and there are 1,120,000 pixels. The bitmap is about 4.5 MB, the int array another 4.5 MB, and the result 1.1 MB, so roughly 10 MB to produce 1.1 MB. The large-font path is chosen when `Vmenu.m_hd` is set, and that is exactly where this hurts most. Text widgets probably build their mask whenever their text changes, so the cost recurs.

Two things drive the waste: the colour depth and drawing everything at once. Android offers `Bitmap.Config.ALPHA_8`, which stores just the coverage. Drawing only one row at a time removes the need for a bitmap as tall as the whole mask. I want both.

The obvious quick fix is to switch the existing bitmap to `ALPHA_8` and keep `getPixels`. That would still allocate the `w * h` int array, because `getPixels` always returns packed ints. It also keeps one tall bitmap. So instead I read the raw bytes with `copyPixelsToBuffer` into a `ByteBuffer` wrapped around a byte array, and I draw into a strip that holds a single row.

One subtlety rules out the simplest strip. Currently all rows share one canvas. A glyph that reaches above its row's ascent (an accent), or below its descent, lands in the neighbouring row's pixels and stays there; only the outer edges of the whole mask clip it. A strip exactly `m_height` tall would clip every row at its own edges. Accented capitals and deep descenders would then lose pixels they keep today. I want the output to stay the same, so the strip has to be taller.

To size the margins, I use the font metrics that `setup` already fetches. `fm.top` and `fm.bottom` are the font's own bounds for its tallest and deepest glyphs, while `fm.ascent` and `fm.descent` define the row. `setup` will store `m_over = max(0, fm.ascent - fm.top)` and `m_under = max(0, fm.bottom - fm.descent)`.

The strip is `m_over + m_height + m_under` tall. Each row is drawn into it with its top at `m_over`, so the baseline sits at `m_over + m_ascent` in the strip. Strip line `j` then maps to mask line `r * m_height - m_over + j`. That puts the baseline at `r * m_height + m_ascent`, which is exactly where it falls today. Lines that map outside `0..h-1` are dropped, just as the shared canvas clipped them at its edges.

When `m_height` comes out non-positive, `setup` falls back to `size` for both height and ascent. In that case the metrics cannot be trusted, so I set both margins to zero on that path.

The overlaps must combine the way they do now. The shared canvas drew later rows source-over onto earlier ones, so the resulting alpha was `a + b - a*b/255`. That formula is symmetric, so the order in which rows arrive does not matter.

A small static `blend` helper applies it per pixel, with rounding, `(a*b + 127) / 255`. It skips zero-coverage source pixels, which are most of every strip. That also means the plain interior of each row is a cheap pass.

For example, take a pixel covered 255 by one row and 0 by the other. It gives 255 + 0 - 0 = 255 under both the present and the new lines. A pixel at 128 under a row's own glyph and 64 from the descender of the row above gives 128 + 64 - (8192 + 127) / 255, which is 192 - 32 = 160. Drawing them onto one canvas gives the same 160, give or take anti-aliasing rounding.

Blending into the result means the result must start at zero. The old loop overwrote every byte of `m`, so it never mattered whether `allocByte` hands back a cleared array. It is probably a plain new array, but it may be pooled by `V`. I clear it with `Arrays.fill` so the outcome does not rest on that.

The strip bitmap is cleared with `eraseColor(0)` before each row, because rows are drawn one after another into the same pixels. The buffer is rewound before each copy. Its array is sized `getRowBytes() * sh`, because `copyPixelsToBuffer` writes whole rows at the bitmap's own stride. That stride may be wider than `w` if the platform pads rows, so reading uses `j * stride` while writing uses `y * w`.

With the example above, and margins of a few pixels each, the strip is about 1000 by 60 bytes, roughly 60 KB. The peak drops from about 10 MB to a little over the 1.1 MB result.

The returned array keeps its shape and meaning: `w * h` bytes of coverage 0..255, row-major, null when `w` or `h` is not positive. Callers that size a widget with `stringWidth` and `getHeight` and then ask for the mask keep getting the same thing. `stringWidth`, `tab` and `getHeight` are untouched, so the tab-stop rules that the existing tests check still hold. `allocInt` is simply no longer called here.

One difference remains in principle. A glyph that reaches beyond the font's own `top` or `bottom` bounds would now be clipped at the strip's edge instead of bleeding further into a neighbouring row. Well-formed fonts should not do that, so I accept it. I also update the comment on `mask` and the class comment to say how masks are drawn.

Two new imports are needed: `java.nio.ByteBuffer` and `java.util.Arrays`. A test should check that a mask of several rows containing accented capitals and letters with descenders comes out with the same size and the same non-zero positions as rendering the whole block at once. It should also check that a single row gives exactly `w * m_height` bytes and that zero width still returns null.

@@ -7,15 +7,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A TrueType font at one pixel size, drawn with android.graphics. '\t' moves to the next tab
- * stop, '\u0001' takes no room.
+ * stop, '\u0001' takes no room. Masks are drawn a row at a time in alpha only, so building one
+ * needs little more memory than the mask itself.
  */
 public class Vfont extends V
 {
 	Paint m_paint;
 	int m_height, m_ascent, m_tab;
+	// How far the font's glyphs may reach above a row's top and below its bottom
+	int m_over, m_under;
 
 	public Vfont()
 	{
@@ -75,8 +80,14 @@
 		Paint.FontMetricsInt fm = p.getFontMetricsInt();
 		m_ascent = -fm.ascent;
 		m_height = fm.descent - fm.ascent;
+		m_over = m_under = 0;
 		if (m_height <= 0)
 			m_height = m_ascent = size;
+		else
+		{
+			m_over = Math.max(0, fm.ascent - fm.top);
+			m_under = Math.max(0, fm.bottom - fm.descent);
+		}
 		// A stop leaves room for the widest first column word of the scorecard.
 		m_tab = (int) Math.ceil(p.measureText("Strokes ")) + 1;
 	}
@@ -127,22 +138,53 @@
 		return x;
 	}
 
-	/** The coverage (0..255) of rows n of text, one font height each, in a w wide mask. */
+	/**
+	 * The coverage (0..255) of rows n of text, one font height each, in a w wide mask. Each row
+	 * is drawn on its own in an alpha only strip that also holds what its glyphs draw above or
+	 * below it; that part is laid over the rows around, as one canvas for all rows would.
+	 */
 	byte[] mask(String[] rows, int n, int w)
 	{
 		int h = n * m_height;
 		if (w <= 0 || h <= 0)
 			return null;
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int sh = m_over + m_height + m_under;
+		Bitmap b = Bitmap.createBitmap(w, sh, Bitmap.Config.ALPHA_8);
 		Canvas c = new Canvas(b);
+		int stride = b.getRowBytes();
+		byte[] strip = allocByte(stride * sh);
+		ByteBuffer buf = ByteBuffer.wrap(strip);
+		byte[] m = allocByte(w * h);
+		Arrays.fill(m, (byte) 0);
 		for (int r = 0; r < n; r++)
-			layout(rows[r], c, r * m_height);
-		int[] px = allocInt(w * h);
-		b.getPixels(px, 0, w, 0, 0, w, h);
+		{
+			b.eraseColor(0);
+			layout(rows[r], c, m_over);
+			buf.rewind();
+			b.copyPixelsToBuffer(buf);
+			int top = r * m_height - m_over;
+			for (int j = 0; j < sh; j++)
+			{
+				int y = top + j;
+				if (y < 0 || y >= h)
+					continue;
+				blend(m, y * w, strip, j * stride, w);
+			}
+		}
 		b.recycle();
-		byte[] m = allocByte(w * h);
-		for (int i = 0; i < m.length; i++)
-			m[i] = (byte) (px[i] >>> 24);
 		return m;
 	}
+
+	/** Lays the w coverages of src from s over those of dst from d, as drawing them would. */
+	private static void blend(byte[] dst, int d, byte[] src, int s, int w)
+	{
+		for (int i = 0; i < w; i++)
+		{
+			int a = src[s + i] & 0xff;
+			if (a == 0)
+				continue;
+			int b = dst[d + i] & 0xff;
+			dst[d + i] = (byte) (a + b - (a * b + 127) / 255);
+		}
+	}
 }
